The timer start screen's one-second tick is scheduled badly. Every resume queues the same tick twice for the same moment, and nothing ever cancels it. The tick therefore runs twice per resume. It can also still run after the screen has been paused, backed out of or destroyed, and quick pause/resume cycles stack up more pending copies. Each resume should leave exactly one tick pending, one second ahead. Leaving the foreground or being torn down should drop any pending tick, so that whatever the tick does later never runs twice or against a screen that is gone.

At the moment `scheduleTick` builds a fresh anonymous `Runnable` on each call. It then hands that runnable to the handler twice: once through `postAtTime` with `SystemClock.uptimeMillis() + delayMillis`, and once through `postDelayed` with `delayMillis`. The comment above those two calls already admits that both compute the same target on the uptime clock, so the runnable is queued twice for the same moment. `onResume` calls `scheduleTick` after `super.onResume()`. There is no `onPause` or `onDestroy` override here, so the queued work is never taken back off the handler.

This causes two separate faults. The first is duplication: one resume produces two executions of the tick. The second is lifetime. The runnable is created locally and never kept, so it cannot be removed, and the handler runs it even if the activity has been paused or finished in the meantime. `onRestart` can call `onBackPressed()` when the navigation state matches one of its values. That path can finish the screen well within the one-second window, and the tick still fires afterwards. The runnable body is empty today, so nothing visible goes wrong yet. But the scheduling is the part that is wrong, and anything put into the tick would inherit both faults.

Here are the values for one case. Suppose the screen resumes at uptime 5000 with `delayMillis` at 1000. Today the handler holds two entries for 6000. If the screen pauses at 5500, both entries still run at 6000. Now take a resume at 5000, a pause at 5200 and a resume at 5400. The handler ends up with four entries: two for 6000 and two for 6400. After the fix, the first case leaves nothing queued once the pause happens. The second case leaves a single entry for 6400.

My plan is to make the tick a single field-level `Runnable` named `tick`, so that the same instance can be posted and removed. `scheduleTick` first calls `handler.removeCallbacks(tick)` and then `handler.postDelayed(tick, delayMillis)`. That gives at most one pending tick at any time, however often `onResume` runs. The body stays empty as it is now. Filling it in is a separate concern, and this change is only about when and how often it runs.

For cancellation I add a small `cancelTick` helper that removes `tick` from the handler. I call it from a new `onPause` and a new `onDestroy`, each placed before the matching super call, so the tick is gone before the base class starts its own teardown. `onPause` is what matters in practice, because it mirrors `onResume`, where the tick is posted. `onDestroy` covers the finish-from-`onCreate` path and any other path that tears the screen down. Removing a callback that is not queued does nothing, so calling it in both places is harmless.

I keep `postDelayed` and drop `postAtTime`. Both could do the job, but `postDelayed` already takes the relative delay, which is exactly what the screen wants. It also removes the need to read `SystemClock` here. With that call gone, the `android.os.SystemClock` import is no longer used anywhere in the class, so it goes too. The misleading comment about double queuing goes with the code it described.

I also considered keeping a local runnable and calling `handler.removeCallbacksAndMessages(null)` on pause. That would work today, but it wipes everything on the handler, and the handler is a plain field that other code in the class might reasonably use later. Holding a named runnable and removing only that one is narrower and says what is meant. I also considered a boolean "already scheduled" flag. It would fix the duplication but not the run-after-pause problem, and it would add state that `removeCallbacks` makes unnecessary.

I need to check the edge cases. `handler` is assigned in `onCreate` before the permission check that may call `finish()`. So by the time `onPause` or `onDestroy` runs, the handler exists, and the helper needs no extra guard. If `onCreate` finishes early, Android skips `onResume` and `onPause` and goes to `onDestroy`. `cancelTick` then finds nothing queued, which is fine. The base class `CountdownServiceClient` probably overrides `onPause` and `onDestroy` for its service binding. That is why both new overrides call `super` and do not replace the base behaviour. I still have to check that neither method is declared final there.

Nothing outside the class depends on these internals. Other code only refers to `TimerStartupActivity.class`, to launch the screen and for navigation, so the private field and method changes do not leak. The exit and active state arrays, `onExitState`, the locale and permission handling in `onCreate`, and the navigation check in `onRestart` stay untouched. The file's header comment says each resume posts a tick one second ahead. I extend that sentence so it also says the tick replaces any pending one and is cancelled on pause or destroy.

A test should pin down these points with a Robolectric-style paused main looper. After one `onResume`, exactly one runnable is scheduled one second ahead. A second resume without advancing the clock still leaves exactly one. After `onPause`, nothing is pending, and advancing the clock by a second runs nothing. The same holds after finishing the activity.

@@ -4,7 +4,8 @@
  * applies the stored locale, lets the layout extend past the window limits, and finishes at once
  * if either storage permission is denied. When brought back to the front, it backs out if the
  * navigation state holds one of the values ShowAlarmActivity writes from its return button. Each
- * resume posts a tick one second ahead.
+ * resume queues a single tick one second ahead, replacing any tick still pending, and pausing or
+ * destroying the screen cancels it.
  */
 package vn.dallalio.visualsupportforautism.activity;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -32,20 +32,21 @@
 
 	private Handler handler;
 
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+
+		}
+	};
+
 	private void scheduleTick() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
+		// Drop any tick still pending from an earlier resume, so at most one is ever queued.
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, delayMillis);
+	}
 
-			}
-		};
-
-		// postAtTime expects a time on the uptimeMillis clock, so delayMillis is added to the
-		// current uptime. postDelayed computes the same target itself, so the runnable is queued
-		// twice for the same moment.
-		long uptimeMillis = SystemClock.uptimeMillis();
-		handler.postAtTime(runnable, uptimeMillis + delayMillis);
-		handler.postDelayed(runnable, delayMillis);
+	private void cancelTick() {
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -102,4 +103,16 @@
 		super.onResume();
 		scheduleTick();
 	}
+
+	@Override
+	protected void onPause() {
+		cancelTick();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTick();
+		super.onDestroy();
+	}
 }
